The notification-open test promises in its name that an open is logged once, but it only checks that each message id appears at all. An open uploaded twice would still pass. The test should fail when the same open shows up more than once.

The notification test checks an open only through `has`, which turns the whole `notifications` list into one JSON string and looks for a fragment in it. That answers "is it there" but not "how often". For n1 the test waits until `"messageid":"n1"` appears and then confirms the FOREGROUND_OPEN event. A second, duplicate entry for n1 would leave that string check just as true. So the "once" in the test name is only claimed for n3, the processed intent that must not be logged. It is never checked for the opens that are logged.

I want a counting counterpart to `has` that sits next to it. It should take the same list name and fragment, but match each entry's serialized JSON on its own and return how many entries contain the fragment. Counting matches per entry is better than counting substring hits in the joined string, because a single entry can never be counted twice. It keeps the same style as `has`, is built on `list`, and still gives 0 while the user does not exist yet. Iterating with an index over the `JsonArray` avoids a new import.

The timing question is already settled by the test's own pattern. It waits for n4, which is sent after n1, n2 and n3, before asserting that n3 is absent. By that point a duplicate upload of n1 or n2 would have had the same chance to land, so the exact-count assertions go after that wait. I check both n1 and n2 because they cover the foreground and the background branch. The quotes in the fragment keep `"messageid":"n1"` from matching a longer id such as n10. No existing check is loosened: `has` and the other tests are untouched.

Take a list where n1 was uploaded twice. Today `has("notifications", "\"messageid\":\"n1\"")` gives true and the test passes. With the new helper, `count` for the same fragment gives 2, and the assertion that expects 1 fails. For a correct run, `count` gives 1 for n1 and for n2, and 0 for n3, which agrees with the existing `assertFalse`.

@@ -73,6 +73,19 @@
         // Matches a substring of the serialized JSON, so a fragment with several fields only
         // matches when they appear in exactly that order.
         return list(list).toString().contains(text);
+    }
+
+    static int count(String list, String text) {
+        // Counts the entries whose own serialized JSON contains the fragment, so an entry uploaded
+        // twice counts as 2 while has() would still just say true.
+        JsonArray entries = list(list);
+        int matches = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).toString().contains(text)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /** Home resumed, and the first-time uploads on the server. */
@@ -138,6 +151,9 @@
         Robolectric.buildActivity(SignUp.class, notificationIntent("FCM_PUSH", "n4", null)).create();
         waitFor(() -> has("notifications", "\"messageid\":\"n4\""));
         assertFalse("a processed intent is not counted again", has("notifications", "\"messageid\":\"n3\""));
+        // n4 came after n1 and n2, so a repeated upload of either open would have shown up by now.
+        assertEquals("the foreground open is logged once", 1, count("notifications", "\"messageid\":\"n1\""));
+        assertEquals("the background open is logged once", 1, count("notifications", "\"messageid\":\"n2\""));
     }
 
     @Test
